When the teacher screen is recreated, for example on rotation or after the system reclaims the process, it always falls back to the about screen. If the teacher was on the student list or the chat list, they are thrown back to "About Us" and have to open the drawer again. The drawer also never highlights the screen on display, and tapping logout highlights the logout item even when the confirmation is answered with "No". The screen the teacher chose should survive recreation, along with its title, and the drawer should always mark the screen actually shown.

Right now `onCreate` ends by calling `appInfo()` unconditionally, under a comment saying it gives the container the about screen as its initial content. That is right for a fresh launch. But `onCreate` also runs when the activity is recreated, and then `super.onCreate(savedInstanceState)` has already put the previously attached framework fragment back into `main_frame_container_teacher`. The unconditional `appInfo()` then replaces whatever was restored with a new `AboutDriverFragment` and sets the toolbar title back to "About Us". A teacher who rotates the device while looking at the chat list ends up on the about screen.

Nothing in the class remembers which screen is showing. The `fragment` field holds the last instance created, but after recreation it is null again. The toolbar title is only set inside the three `changeFragment...`/`appInfo` methods. So there is nothing to restore from even if `onCreate` wanted to.

The drawer has a related gap. `onNavigationItemSelected` returns true for every item, and its comment says that marks the item as selected. That includes the logout item, which only opens a confirmation dialog. If the teacher answers "No", the drawer shows logout as checked while the student list, say, is still on screen. On a fresh launch no item is checked at all, even though the about screen is showing.

My plan is to track the drawer item id of the screen in the container in an instance field, `selectedScreen`, which starts at `R.id.nav_app_info`. I save it in `onSaveInstanceState` under a private key and read it back in `onCreate`. A small helper, `markSelected(int)`, records the id and calls `setCheckedItem` on the `NavigationView`. That means the navigation view has to become a field instead of a local in `onCreate`. The local's later use, `navigationView.getHeaderView(0)`, keeps working unchanged against the field.

`markSelected` is called inside each of the three screen methods, after the fragment transaction has been committed and still inside the existing try block. If `replace(...).commit()` throws, the catch only logs and the screen did not change, so it would be wrong to record the new id. The drawer selection and the initial `appInfo()` call both go through these methods, so every path that puts a screen in the container also records it. I put the call in the screen methods rather than in `onNavigationItemSelected` because `onCreate` calls `appInfo()` directly, and that path must record the about screen too.

For recreation I considered re-running the matching screen method, which would create a fresh fragment on every recreation. I'm not doing that. The framework has already restored the old fragment with its own saved state, and replacing it would throw that state away. It would also restart whatever loading the student list or chat list does. So when `savedInstanceState` is non-null, a new `restoreScreen(int)` looks up the fragment already in the container with `findFragmentById` and assigns it to `fragment`. It then only restores the toolbar title and the drawer highlight.

The titles are the same literals the screen methods use: "Student List", "Chat List", "About Us". The student list fragment sets its own "Students(n)" title through `getSupportActionBar()`, probably once its data arrives. That happens after `onCreate`, so its title still wins as it does today.

`restoreScreen` also has to cope with the container being empty even though there is saved state. That could happen if the last transaction was lost or failed. In that case it falls back to a `showScreen(int)` helper that maps the id to the right screen method and creates the fragment normally. Any id that is neither the student list nor the chat list is treated as the about screen, in both `showScreen` and `restoreScreen`. That also covers a missing key: `getInt` defaults to `R.id.nav_app_info`.

For the logout item I change the final return of `onNavigationItemSelected` to `id != R.id.nav_logout`, and update its comment. Returning false for logout means the `NavigationView` does not move the highlight onto it. The highlight stays on the screen in the container whether the teacher confirms or cancels. Confirming finishes the activity anyway, so nothing else depends on logout being checked. The drawer still closes for every item, as before. The three screen items still return true, and their highlight is set again by `markSelected`, which does no harm.

Here is the first example. The teacher opens the chat list and rotates the device. Today, `onCreate` runs with a non-null bundle, the framework restores `ClassTeacherChatList`, and then `appInfo()` replaces it with `AboutDriverFragment`. The title becomes "About Us". With the new lines, the bundle holds `R.id.nav_teacher_chat` and `findFragmentById` returns the restored chat fragment. The title is set to "Chat List" and the chat item is checked, with no new fragment created.

The second example is a fresh launch. `savedInstanceState` is null, so `appInfo()` runs exactly as before. The container gets the about screen, the title becomes "About Us", and `selectedScreen` stays `R.id.nav_app_info`. The only visible difference is that the app info item is now checked in the drawer.

A few things are deliberately left alone. The early `finish()`/`return` for a missing user still happens before any of this runs. The `StudentListFragment` cast to `TeacherActivity` for `getSupportActionBar()` is unaffected. The login screen still starts this activity as before. The comments on `appInfo()` and on the old initial-content call say onCreate always shows the about screen, which will no longer be true, so I rewrite them to say it happens on a fresh start only.

An instrumented test should pin down three things. First, after choosing the student list and recreating the activity, the container still holds the same kind of fragment, the title is not "About Us", and `nav_student_list` is the checked drawer item. Second, a fresh start still shows `AboutDriverFragment` with "About Us". Third, opening logout and pressing "No" leaves the previously checked screen item checked.

@@ -82,6 +82,16 @@
     DatabaseReference dataRef;
     Fragment fragment = null;
     /**
+     * Bundle key under which the drawer item of the screen on display is kept across recreation.
+     */
+    private static final String KEY_SELECTED_SCREEN = "selected_screen";
+    NavigationView navigationView;
+    /**
+     * Drawer item id of the screen currently in the container. It is the about screen until
+     * another screen has been committed.
+     */
+    int selectedScreen = R.id.nav_app_info;
+    /**
      * The SchoolBus directory on external storage, created in onCreate and exposed statically.
      */
     public static File folder;
@@ -110,7 +120,7 @@
         drawer.setDrawerListener(toggle);
         toggle.syncState();
 
-        NavigationView navigationView = (NavigationView) findViewById(R.id.nav_view);
+        navigationView = (NavigationView) findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
 
         mFirebaseAuth = FirebaseAuth.getInstance();
@@ -133,8 +143,20 @@
         view = navigationView.getHeaderView(0);
         setUserName();
         getAppVersion();
-        // Gives the container the about screen as its initial content.
-        appInfo();
+        // A fresh start gives the container the about screen as its initial content. After
+        // recreation the framework has already put the previous fragment back, so only its title
+        // and drawer highlight are restored instead of replacing it with the about screen.
+        if (savedInstanceState == null) {
+            appInfo();
+        } else {
+            restoreScreen(savedInstanceState.getInt(KEY_SELECTED_SCREEN, R.id.nav_app_info));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_SCREEN, selectedScreen);
     }
 
     /**
@@ -254,10 +276,11 @@
         }
 
         // Runs for every item, including logout before its dialog is answered. Returning true
-        // marks the item as selected.
+        // marks the item as selected; logout returns false because it shows no screen, so the
+        // highlight stays on the screen in the container.
         DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
         drawer.closeDrawer(GravityCompat.START);
-        return true;
+        return id != R.id.nav_logout;
     }
 
     /**
@@ -269,6 +292,7 @@
             getSupportActionBar().setTitle("Student List");
             fragment = new StudentListFragment();
             getFragmentManager().beginTransaction().replace(R.id.main_frame_container_teacher, fragment).commit();
+            markSelected(R.id.nav_student_list);
         } catch(Exception E) {
             Log.d("Student List",E.getMessage());
         }
@@ -282,23 +306,70 @@
             getSupportActionBar().setTitle("Chat List");
             fragment = new ClassTeacherChatList();
             getFragmentManager().beginTransaction().replace(R.id.main_frame_container_teacher, fragment).commit();
+            markSelected(R.id.nav_teacher_chat);
         } catch(Exception E) {
             Log.d("Chat List",E.getMessage());
         }
     }
 
     /**
-     * Same pattern with the about screen. onCreate calls it for the initial content, and the app
-     * info drawer item calls it again.
+     * Same pattern with the about screen. onCreate calls it for the initial content on a fresh
+     * start, and the app info drawer item calls it again.
      */
     public void appInfo() {
         try {
             getSupportActionBar().setTitle("About Us");
             fragment = new AboutDriverFragment();
             getFragmentManager().beginTransaction().replace(R.id.main_frame_container_teacher, fragment).commit();
+            markSelected(R.id.nav_app_info);
         } catch(Exception E) {
             Log.d("appInfo",E.getMessage());
         }
+    }
+
+    /**
+     * Records which drawer item's screen is in the container and highlights that item, so the
+     * drawer and a later recreation both agree with what is on display.
+     */
+    private void markSelected(int itemId) {
+        selectedScreen = itemId;
+        navigationView.setCheckedItem(itemId);
+    }
+
+    /**
+     * Puts the screen of the given drawer item into the container; any id other than the student
+     * list or chat list shows the about screen.
+     */
+    private void showScreen(int itemId) {
+        if (itemId == R.id.nav_student_list) {
+            changeFragmentStudentList();
+        } else if (itemId == R.id.nav_teacher_chat) {
+            changeFragmentClassTeacherChat();
+        } else {
+            appInfo();
+        }
+    }
+
+    /**
+     * Brings the toolbar title and drawer highlight back in line with the screen that was on
+     * display before recreation. The framework restores the fragment itself, so it is only
+     * created again when the container turns out to be empty.
+     */
+    private void restoreScreen(int itemId) {
+        fragment = getFragmentManager().findFragmentById(R.id.main_frame_container_teacher);
+        if (fragment == null) {
+            showScreen(itemId);
+            return;
+        }
+        if (itemId == R.id.nav_student_list) {
+            getSupportActionBar().setTitle("Student List");
+        } else if (itemId == R.id.nav_teacher_chat) {
+            getSupportActionBar().setTitle("Chat List");
+        } else {
+            getSupportActionBar().setTitle("About Us");
+            itemId = R.id.nav_app_info;
+        }
+        markSelected(itemId);
     }
 
     private void createFolder() {
